Pressing Enter, Soft-Right or Back on an amount field commits it more than once. The key listener ignores the event action, so the commit runs for the key-down, again for the key-up, and again for every auto-repeat while a key is held. Each run rewrites the field, sets the product's weight and notifies the adapter's change listener. The second run also re-parses text the first run already formatted. Each press should commit exactly once. The whole press, key-up included, must still be consumed so Back keeps not reaching the activity.

Today `onKey` checks only `keyCode`. For Enter, Soft-Right and Back it takes the EditText's text, strips commas, handles the empty and lone-dot cases, and parses the rest through `adapter.normalizeAmount`. It writes the formatted result back into the field, stores it as the weight of the `Product` at the tag position, calls `adapter.listener.onAmountsChanged()` and returns true. Android delivers an `ACTION_DOWN` and an `ACTION_UP` for every physical press, and a held key adds more `ACTION_DOWN` events with a rising repeat count. The existing comment admits that the action is not checked, so all of these events go through the full commit.

The visible cost is the listener. One Enter press fires `onAmountsChanged()` at least twice, and holding Back fires it once per repeat. Whatever the listener recomputes, probably totals on the payment screen, is redone for nothing. There is a subtler cost too. The second pass does not parse what the user typed. It parses what the first pass wrote back with `adapter.formatter`. Take "1,250" followed by Enter. The key-down strips the comma to "1250", the comment says that normalizes to 12.5, and the field gets the formatted 12.5 and the weight becomes 12.5. The key-up then reads that formatted text and sends it through `normalizeAmount` again. Whether that still yields 12.5 depends on `normalizeAmount` treating its own formatted output as a fixed point, which is probably true but is never something this listener should rely on. With the fix, the key-down commits 12.5 once, and the key-up is swallowed before it reads the field.

I want the commit tied to the first key-down of a press, meaning `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. Committing on key-up instead is possible, but the EditText acts on Enter at key-down, and the current code already commits at that point. Staying with the down event keeps the timing users see now. Checking the repeat count as well keeps a held key from committing over and over. Any `ACTION_MULTIPLE` event also fails the test, so it falls into the non-committing path too.

Consumption must not change. Today every event for the three committing keys returns true, and the closing comment says this is what keeps Back away from the activity. That matters more after the fix, since the activity's back handling probably runs on the key-up. If the key-up were left unconsumed, the activity would see a bare Back release and might close the screen. So the non-first events still return true. They only skip the parsing and the listener call. KEYCODE_9 stays unconsumed as it is today, because the new check sits inside the `keyCode != KEYCODE_9` branch.

I do this with an early return placed after the nine-check and before the text is read, rather than wrapping the whole commit body in a new condition. Wrapping would re-indent about thirty lines of parsing and fallback logic that do not change. The early return leaves that logic untouched and puts the new rule in one spot. I compute the flag next to the comment that explains it, so the comment and the condition sit together. The old comment describes the bug, so it is rewritten to state the new rule. The file header and the closing comment about Back are extended to match.

I keep the existing `getWeight()` lookup at the top as it is. It runs for every event, as before, and removing it is not part of this fix. The tag parsing also still happens for every event, so a view with a bad tag fails the same way it does now.

Some edge cases. A first key-down on an empty field still writes "0.00" and weight 0 once. A lone "." behaves the same way. Unparseable text still lands in the catch once. A key-up that arrives without a matching down, for example because focus moved to this field mid-press, is consumed without committing. That is acceptable, since no commit belongs to it.

A test should build a tagged EditText whose adapter has a counting listener. Feeding it an Enter `ACTION_DOWN` with repeat count 0 and then an `ACTION_UP` should give exactly one `onAmountsChanged()` call, the expected weight, and true returned for both events. A Back key-down with repeat count 2 should return true without touching the weight. A KEYCODE_9 event should still return false.

@@ -2,7 +2,9 @@
  * Commits an amount EditText when Enter, Soft-Right or Back is pressed. Commas are stripped and
  * the text is normalized and parsed. The result is stored as the weight of the Product at the
  * view's tag position and written back formatted, and the adapter's change listener is notified.
- * Those three keys are consumed, and every other key, including 9, is left unconsumed.
+ * The commit runs once per press, on its first key-down event; the key-up and any auto-repeat
+ * events of the same press are consumed without committing again. Those three keys are consumed,
+ * and every other key, including 9, is left unconsumed.
  */
 package com.solvotor.smartapps.dashboard;
 
@@ -27,12 +29,19 @@
 
 
         boolean consumed = false;
-        // KEYCODE_9 passes this test but is excluded just below, so it is never consumed. The
-        // event action is not checked, so a committing key runs the commit for each event
-        // delivered for it.
+        // KEYCODE_9 passes this test but is excluded just below, so it is never consumed. Only
+        // the first key-down of a press commits; a committing key also delivers a key-up and,
+        // while held, repeated key-downs, and those are consumed without running the commit again.
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_9
                 || keyCode == KeyEvent.KEYCODE_SOFT_RIGHT || keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyCode != KeyEvent.KEYCODE_9) {
+                if (!firstDown) {
+                    // The press was already committed on its first key-down. Still consume the
+                    // rest of it so the key-up of Back is not passed on to the activity either.
+                    return true;
+                }
                 String da = ((EditText) v).getText().toString();
                 da = da.replace(",", "");
 
@@ -60,7 +69,7 @@
 
                 adapter.listener.onAmountsChanged();
                 // Returning true ends handling of the key, so Back is not passed on to the
-                // activity.
+                // activity; its key-up is consumed by the early return above.
                 consumed = true;
             }
         }
